When a material list stays blank, shows the wrong page or does not scroll back after the viewer closes, nothing in logcat explains it. An empty page looks the same whether materials came back null or empty, and the network-loss page also appears for failures while online. Skipped reloads, ignored load-more requests and unused viewer results pass silently. Please make this screen record the outcome of its loads and the reason it drops something, identifying which group and sub-group is meant, since several lists can exist together. What the user sees must not change.

The list takes several quiet decisions, and each one can leave the user looking at something odd with no trace of why. A groups value can be null, a retry can arrive without a view, a load can fail, a load-more can be ignored, and a viewer result can be rejected. In all of these the code either shows a generic page or does nothing. My aim is to make each outcome readable in logcat without altering any of them.

The load callback is where the ambiguity hurts most. When its flag is true and materials is null or empty, both cases end in showEmptyData, so the screen cannot say whether the view model had no list at all or had a list with no entries. Those point to different faults, so the log line has to state which one it was.

The failure branch is worse. It always calls showNetworkLoss, but it only queues refreshItems when isNetworkConnected is false. Take a flag of false while the device is connected: under the present lines the user gets the network-loss page, nothing is queued, and nothing is written. With the new lines, a list with ids g1 and s2 shows the same page and also logs "group=g1, subGroup=s2: load failed while online, no retry queued" as a warning. Offline, the warning says a retry is queued instead.

I could be tempted to give the online failure its own page or its own retry. That would change what users see, and I have no evidence yet of what those failures are. Recording them first is the right order, so I leave the pager calls and the retry condition exactly where they stand and only add an else branch that reports.

The flag is named isLoading, yet the branches treat true as success. I do not rename it here, because that is a separate clean-up, but the messages must not inherit the confusion. They say loaded, succeeded or failed, so someone reading logcat never has to know what the parameter is called.

Every message needs to say which list it belongs to. The sub-group pager adapter builds these fragments through newInstance with a group id and a sub-group id, so several can be alive at once and a bare "load failed" would be useless. I prefix each line with both ids. I read them from the fragment arguments instead of the view model, because a viewer result with no position never touches the view model today, and a log call must not be the thing that first dereferences it. Missing arguments yield question marks instead of an exception, and a null id simply prints as null.

For load-more there are two silent spots. onGroupLoaded ignores a request when materials is null or empty, and applyLoadState skips the adapter when the list is empty by the time the answer arrives. Each gets a debug line. A finished load-more reports the material count and whether there is more, and a failed one is logged as a warning, since the user has probably just seen scrolling stop for no clear reason.

The applyLoadState flag is a boxed Boolean, so I compare it with Boolean.FALSE.equals and do not unbox it merely to choose a log level. Its list is used without a null check today, and I leave that alone, since guarding it would be a behaviour change dressed up as diagnostics. In both callbacks I hold hasNoMore in a local, so the logged value is the very one handed to the adapter and the view model is still asked only once.

Viewer results can be dropped for several reasons: the code is not -1 or the data is missing, the position is -1, the sub-group differs, or the fragment is not visible. Suppose a list for s2 receives position 12 for sub-group s3. Now it falls through without a word; afterwards it logs that the result is for sub-group s3, position 12, and still does nothing else. These are debug lines, because with sibling lists a mismatch is probably routine.

There is one more case at the end of that path. When the shared-element mapping finds no attached row for the position, transition_item is mapped to null and the return animation has no target. That one is unexpected, since the code tried to scroll there first, so it becomes a warning with the position and the number of attached rows. The mapping and the clearing of the callback follow as before.

On levels, I keep ordinary progress at debug, use info for a successful load with nothing to show, and reserve warnings for failures and the missing row. I use the platform Log class directly, because it needs no new dependency. The messages carry only ids, counts, positions and flags, not whole materials or intents, which keeps them short and avoids dumping content into logcat.

A test should pin down the cases that look alike on screen: a null list against an empty one, and an offline failure against an online one, each checked by its message and by the same pager page as today. It should also check that a result for another sub-group logs and does not scroll. The existing library test waits for getMaterials to reach a size of one, and nothing here touches that. If some local tests run without a working Android Log, they would need it stubbed; that still has to be checked.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.SharedElementCallback;
@@ -41,6 +42,7 @@
 
 public class MaterialListFragment extends BaseBindingFragment<MaterialListFragmentBinding> {
 
+    private static final String TAG = "MaterialListFragment";
     public static final String ARG_GROUP_ID = "groupId";
     public static final String ARG_SUB_GROUP_ID = "subGroupId";
     public MaterialViewModel materialViewModel;
@@ -114,7 +116,10 @@
      */
     private void onItemsChanged(List<?> groups) {
         if (groups != null) {
+            Log.d(TAG, this.describeList() + ": " + groups.size() + " groups received, reloading");
             this.observeLoadState();
+        } else {
+            Log.d(TAG, this.describeList() + ": groups are null, not loading");
         }
     }
 
@@ -124,7 +129,10 @@
      */
     private void refreshItems() {
         if (this.getView() != null) {
+            Log.d(TAG, this.describeList() + ": network retry, reloading");
             this.observeLoadState();
+        } else {
+            Log.d(TAG, this.describeList() + ": network retry skipped, the view is gone");
         }
     }
 
@@ -143,15 +151,24 @@
         if (isLoading) {
             List<Material> materials = this.materialListViewModel.getMaterials();
             if (materials != null && !materials.isEmpty()) {
-                this.adapter.setMaterials(materials, true, this.materialListViewModel.hasNoMore());
+                boolean noMore = this.materialListViewModel.hasNoMore();
+                Log.d(TAG, this.describeList() + ": loaded " + materials.size() + " materials, noMore=" + noMore);
+                this.adapter.setMaterials(materials, true, noMore);
                 this.pager.reset();
             } else {
+                // Null and empty share one page on screen, so only the log tells them apart.
+                Log.i(TAG, this.describeList() + ": load succeeded but materials are "
+                        + (materials == null ? "null" : "empty"));
                 this.pager.showEmptyData();
             }
         } else {
             this.pager.showNetworkLoss();
             if (!NetworkUtil.isNetworkConnected()) {
+                Log.w(TAG, this.describeList() + ": load failed while offline, retry queued");
                 NetworkUtil.runWhenFragmentNetworkAvailable(this, this::refreshItems);
+            } else {
+                // The page still reads as network loss here, although the cause lies elsewhere.
+                Log.w(TAG, this.describeList() + ": load failed while online, no retry queued");
             }
         }
     }
@@ -182,7 +199,10 @@
     private void onGroupLoaded() {
         List<Material> materials = this.materialListViewModel.getMaterials();
         if (materials != null && !materials.isEmpty()) {
+            Log.d(TAG, this.describeList() + ": loading more after " + materials.size() + " materials");
             this.observeEmptyState();
+        } else {
+            Log.d(TAG, this.describeList() + ": load-more ignored, no materials yet");
         }
     }
 
@@ -192,7 +212,16 @@
     public final void applyLoadState(Boolean isLoading) {
         List<Material> materials = this.materialListViewModel.getMaterials();
         if (!materials.isEmpty()) {
-            this.adapter.onLoadComplete(isLoading, this.materialListViewModel.hasNoMore());
+            boolean noMore = this.materialListViewModel.hasNoMore();
+            String state = materials.size() + " materials, noMore=" + noMore;
+            if (Boolean.FALSE.equals(isLoading)) {
+                Log.w(TAG, this.describeList() + ": load-more failed, " + state);
+            } else {
+                Log.d(TAG, this.describeList() + ": load-more finished, " + state);
+            }
+            this.adapter.onLoadComplete(isLoading, noMore);
+        } else {
+            Log.d(TAG, this.describeList() + ": load-more result dropped, materials are empty");
         }
     }
 
@@ -204,6 +233,7 @@
             String subGroupId = data.getStringExtra("result_subGroupId");
             if (position != -1 && this.materialListViewModel.getSubGroupId().equals(subGroupId)) {
                 if (!this.isVisible()) {
+                    Log.d(TAG, this.describeList() + ": viewer result ignored, the list is not visible");
                     return;
                 }
                 FragmentActivity activity = this.requireActivity();
@@ -234,12 +264,35 @@
 
                         // If the row is not attached, transition_item maps to null. The callback
                         // is cleared on both paths, so it serves one return only.
+                        Log.w(TAG, MaterialListFragment.this.describeList() + ": no row attached for position "
+                                + position + " among " + itemCount + " attached rows");
                         child = null;
                         sharedElements.put("transition_item", child);
                         activity.setExitSharedElementCallback((SharedElementCallback) null);
                     }
                 });
-            }
-        }
+            } else if (position == -1) {
+                Log.d(TAG, this.describeList() + ": viewer result ignored, it has no position");
+            } else {
+                Log.d(TAG, this.describeList() + ": viewer result ignored, it is for sub-group "
+                        + subGroupId + ", position " + position);
+            }
+        } else {
+            Log.d(TAG, this.describeList() + ": result ignored, code=" + requestCode
+                    + ", hasData=" + (data != null));
+        }
+    }
+
+    /**
+     * Prefix for log lines. Several lists can be alive at once, so each line names its group and
+     * sub-group. Reads the arguments, not the view model, so it is safe before onPreInflate.
+     */
+    private String describeList() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return "group=?, subGroup=?";
+        }
+        return "group=" + arguments.getString(ARG_GROUP_ID)
+                + ", subGroup=" + arguments.getString(ARG_SUB_GROUP_ID);
     }
 }
